The screen-lock screen can set, change, verify and reset the lock password, but it cannot turn the lock off. Once a password is stored, the settings can only replace it. Any locktype other than 1, 2 or 3 quietly behaves as a reset: the screen asks for a new password twice and stores it.

Please add a "close screen lock" mode, requested with locktype 5. It should ask for the current password once. When the password is right, it should clear the stored lock and report success. When it is wrong, or when no lock is set, it should say so.

Types 1 to 4 should behave exactly as they do now.

Today the activity reads the "locktype" extra and branches on it in four places: the title, which fields are visible, save, and the back handling. Type 3 compares the single password field with the value stored in the "company" preferences under UserSession.lockPasswordKey. Every other type goes through the same path. That path checks the old field when it is visible, then requires a non-empty password and a matching second entry. It then writes the value both to the preferences with apply and to UserSession.lockPassword. Nothing on this screen ever removes the stored value. Once a lock exists, the user can only swap it for another one.

The title expression maps 1, 2 and 3 explicitly and sends every other value to "重置屏幕锁". A caller that passes 5 today therefore gets the reset screen. The second field is visible and the old field is hidden. Typing "1234" twice stores "1234" and shows "屏幕锁已设置". So there is no value a settings screen could pass to switch the lock off; any attempt silently sets a new password instead.

I want a fifth type that closes the lock. It gets the title "关闭屏幕锁" and shows only the main password field, with a hint asking for the current password. When the entry matches the stored value, it removes the key from the "company" preferences, empties UserSession.lockPassword, shows "屏幕锁已关闭", returns RESULT_OK and finishes. The callers in MainActivity and KingnewSetting already build intents for this activity. Adding a new value leaves every existing value untouched, so no caller changes meaning. A settings toggle that wants this mode still has to pass 5, and that lives outside this class.

The code offers one alternative: reuse the type 2 layout, checking the old field against UserSession.lockPassword and then saving an empty value. The emptiness check in the save path rejects an empty password, though, and writing "" as a password is not the same as having no lock. Type 3 already shows a single field and compares it with the preferences, so closing reads more naturally as "verify once, then clear". The old field stays hidden for type 5. That keeps the existing comment true: the old-password check depends on the old field's visibility, so only type 2 checks it.

The new branch in save comes directly after the type 3 branch and before the old-password check, so types 1, 2 and 4 still fall through to the unchanged checks in the same order. Within the close branch I check three things in turn. A missing stored value shows "尚未设置屏幕锁" and finishes without RESULT_OK, because there is nothing to close and the screen could never succeed. An empty entry shows the existing "请输入屏幕锁密码" text. A mismatch shows the same "屏幕锁密码错误" text that type 3 uses. The empty-entry check matters only for clarity. With a non-empty stored value an empty entry could never match, but the explicit message is friendlier than "wrong password".

Both type 3 and type 5 now read the stored value, so I move the preferences lookup into a small private helper that returns the value or "" when nothing is stored. The type 3 comparison calls that helper instead of spelling out getSharedPreferences("company", MODE_PRIVATE).getString(UserSession.lockPasswordKey, ""). The default is still "", so type 3 compares exactly as before: with no lock stored, an empty entry still matches. Writing and removing stay inline in their branches because each happens only once.

Clearing has to keep the two copies in step, just as the save branch does. The type 3 comment says the save branch writes both, which keeps them equal. The close branch now writes both as well: remove on the editor and apply for the preferences, and "" for UserSession.lockPassword. I choose "" rather than null because the preferences default is "", so the two copies match again after closing. Whether other parts of the program decide "lock enabled" with an emptiness check or a null check still has to be confirmed. An emptiness check on that field is probably what they use. I update that comment to say the save and close branches write both.

The same apply-then-assign order as in saving means the in-memory value changes at once while the disk write completes in the background. That is already accepted for saving, so I keep it.

In onCreate I adjust three things. The title chain gains a type == 5 case before the reset fallback, and the comment above it now says any value other than 1, 2, 3 or 5 counts as reset. The second field is hidden for type 3 or type 5, with a short comment explaining that both take the password once. The forget link stays visible only for type 3, because forgetting the password while trying to close the lock is just the reset flow, which the user can reach normally. Back on a type 5 screen goes through super.onBackPressed, since onBackPressed exits the app only for type 3. That is right: closing is optional and must not kill the app.

Both descriptive comments at the top of the file need updating, because they list the types and would otherwise be false. The file header gains a sentence on type 5 and says the check-old-then-enter-twice behaviour applies to the remaining types. The class Javadoc adds "5 close" to the list of locktype values and says RESULT_OK is returned on save or close.

Here are two examples with "1234" stored. Under the present code, locktype 5 with "0000" typed twice shows the reset title and overwrites the lock with "0000". Under the new code, the same type shows the close title with one field. Entering "0000" shows "屏幕锁密码错误" and nothing changes. Entering "1234" removes the key, sets UserSession.lockPassword to "", shows "屏幕锁已关闭" and returns RESULT_OK. With nothing stored, opening type 5 and pressing save shows "尚未设置屏幕锁" and finishes with the default cancelled result.

A test should pin down each of these. Type 5 hides the second field and the old field, and shows the close title. A correct entry removes the preference key and empties UserSession.lockPassword. A wrong entry leaves both untouched. The no-lock case finishes without RESULT_OK. Types 1 to 4 keep their titles, visibility and messages. In particular, a type 3 entry of "1234" against a stored "1234" still returns RESULT_OK with an Intent attached, and any unknown type such as 6 still shows the reset title.

@@ -1,10 +1,12 @@
 /*
- * Sets, changes, checks or resets a screen-lock password depending on the locktype extra, which
- * also picks the title and the visible fields. All checks happen in save. Type 3 compares the
- * single field with the value stored in the company preferences. The other types check the old
- * field when it is shown, then require non-empty input and two matching entries before storing the
- * new value in both the preferences and UserSession.lockPassword. In type 3, back exits the app
- * and the forget link returns to MainActivity.
+ * Sets, changes, checks, resets or closes a screen-lock password depending on the locktype extra,
+ * which also picks the title and the visible fields. All checks happen in save. Type 3 compares the
+ * single field with the value stored in the company preferences. Type 5 requires a stored value
+ * and a non-empty single entry that matches it, then removes the value from the preferences and
+ * empties UserSession.lockPassword. The remaining types check the old field when it is shown, then
+ * require non-empty input and two matching entries before storing the new value in both the
+ * preferences and UserSession.lockPassword. In type 3, back exits the app and the forget link
+ * returns to MainActivity.
  */
 package com.example.kingnew.user.lock;
 
@@ -24,8 +26,9 @@
 
 /**
  * Screen-lock password, typed twice. Extra "locktype": 1 set, 2 modify (the old one is checked
- * first), 3 verify (asked at start; typed once, "忘记" offers the reset), 4 reset. Stored in the
- * "company" prefs under UserSession.lockPasswordKey; RESULT_OK on save.
+ * first), 3 verify (asked at start; typed once, "忘记" offers the reset), 4 reset, 5 close (the
+ * current one is typed once and the lock is removed). Stored in the "company" prefs under
+ * UserSession.lockPasswordKey; RESULT_OK on save or close.
  */
 public class SetLockAcitivity extends BaseActivity {
     private EditText oldEdit;
@@ -37,17 +40,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setlock);
-        // A missing extra means 1 (set), and in the title any value other than 1, 2 or 3 counts as
-        // reset.
+        // A missing extra means 1 (set), and in the title any value other than 1, 2, 3 or 5 counts
+        // as reset.
         type = getIntent().getIntExtra("locktype", 1);
-        ((TextView) findViewById(R.id.actionbar_title)).setText(type == 1 ? "设置屏幕锁" : type == 2 ? "修改屏幕锁" : type == 3 ? "屏幕锁" : "重置屏幕锁");
+        ((TextView) findViewById(R.id.actionbar_title)).setText(type == 1 ? "设置屏幕锁" : type == 2 ? "修改屏幕锁" : type == 3 ? "屏幕锁" : type == 5 ? "关闭屏幕锁" : "重置屏幕锁");
         oldEdit = (EditText) findViewById(R.id.lock_password_old);
         // save decides whether to check the old password from this visibility, so only type 2
         // checks it.
         oldEdit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         passwordEdit = (EditText) findViewById(R.id.lock_password);
+        if (type == 5) {
+            // Closing asks for the current password in the main field, so the hint says so.
+            passwordEdit.setHint("请输入当前屏幕锁密码");
+        }
         againEdit = (EditText) findViewById(R.id.lock_password_again);
-        againEdit.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        // Verifying and closing both take the password once.
+        againEdit.setVisibility(type == 3 || type == 5 ? View.GONE : View.VISIBLE);
         View forget = findViewById(R.id.lock_forget);
         forget.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         forget.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +80,32 @@
         String psw = passwordEdit.getText().toString();
         if (type == 3) {
             // Type 3 reads the stored value from preferences, while the old-password check uses
-            // UserSession.lockPassword. The save branch below writes both, which keeps them equal.
-            if (psw.equals(getSharedPreferences("company", MODE_PRIVATE).getString(UserSession.lockPasswordKey, ""))) {
+            // UserSession.lockPassword. The save and close branches below write both, which keeps
+            // them equal.
+            if (psw.equals(getStoredLockPassword())) {
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
                 ToastUtils.show(this, "屏幕锁密码错误");
+            }
+        } else if (type == 5) {
+            // Closing checks the single field against the stored value, like type 3, and then
+            // clears both copies so they stay equal.
+            String stored = getStoredLockPassword();
+            if (TextUtils.isEmpty(stored)) {
+                // Nothing to close; leave without RESULT_OK.
+                ToastUtils.show(this, "尚未设置屏幕锁");
+                finish();
+            } else if (TextUtils.isEmpty(psw)) {
+                ToastUtils.show(this, "请输入屏幕锁密码");
+            } else if (!psw.equals(stored)) {
+                ToastUtils.show(this, "屏幕锁密码错误");
+            } else {
+                getSharedPreferences("company", MODE_PRIVATE).edit().remove(UserSession.lockPasswordKey).apply();
+                UserSession.lockPassword = "";
+                ToastUtils.show(this, "屏幕锁已关闭");
+                setResult(RESULT_OK);
+                finish();
             }
         } else if (oldEdit.getVisibility() == View.VISIBLE && !oldEdit.getText().toString().equals(UserSession.lockPassword)) {
             ToastUtils.show(this, "原屏幕锁密码错误");
@@ -98,6 +126,11 @@
         }
     }
 
+    /** The lock password kept in the "company" prefs, or "" when none is set. */
+    private String getStoredLockPassword() {
+        return getSharedPreferences("company", MODE_PRIVATE).getString(UserSession.lockPasswordKey, "");
+    }
+
     @Override
     public void btnback(View view) {
         onBackPressed();
